The group member picker treats its people sources unevenly. When loading conversation members fails, the user gets the error state. When the lookup of preselected staff or of an explicit id list fails, nothing handles it: no error appears, and the failure escapes the screen.

Please restructure the loading code so each of those two lookups stands on its own and a failed load ends in the same error state whatever the source. The repeated preparation of contact entries should exist once. Successful loads must keep their present order, checked marks, events and disable check.

The start method picks one of three sources. The contact list scene looks up the preselected staff, select type 16 looks up an explicit id list, and everything else loads the members of a conversation. The first two are written inline with their subscriptions, and the third uses a callback object with its own success and error methods. Only the third says what happens when loading goes wrong.

That is the actual defect. Both calls to ContactSelectUtils.queryVisibleUsers are followed by subscribe with a single consumer. In RxJava that means an error has no receiver: it is wrapped as not implemented and handed to the global error hook, which on Android normally ends the process unless the app installs its own hook. Either way, the presenter calls neither handleResult nor showError, although it has already asked the view for the loading state.

Take select type 16 with customUidList holding the single id "11" and a lookup that fails. Under the present lines the consumer never runs, handleResult is not reached, and the view hears nothing after showLoading. Under the new lines the second consumer runs showLoadError, which calls showError once if a view is attached. The conversation source reaches that same method from onMembersError, so the two failures look alike.

For a successful example, say selectedStaffList holds "11" and "22" and the current user is "22". The present code copies the result, marks both people as checked, takes out the entry equal to the current user and inserts a fresh one at index 0, giving "22" then "11". The new code performs those steps in the same order. That the queried "22" is recognised as the same person depends on how UserVisibleModel compares, which is already the case today.

I could simply append an error consumer to the two subscriptions and stop there. That cures the symptom, but it leaves a long branch ladder where the handling of each source is buried in nesting, which is probably how the gap went unnoticed. So I give the two lookups their own methods, loadSelectedStaff and loadCustomUsers. The start method then reads as a choice of source, and each lookup shows its success and its failure side by side.

The conversation branch stays where it is. It needs values from the start bundle, and its callback already has named success and error methods, so moving it would mostly shift indentation. I only point its error method at the shared showLoadError and name the scene it tests for.

One condition in that branch deserves attention. After rendering, the code sends the second event if the scene is "CREATE_DING_CONVERSATION" or "CONTACT_LIST". The branch is entered only when the scene is not "CONTACT_LIST", so the second half can never be true unless someone rewrites the scene on the params object while the load is running. I don't regard that as a supported use, and I drop that half. The scene that does reach this point still gets its disable check.

For the failure itself I considered falling back in the contact list scene to showing just the current user, as happens when nothing is preselected. I reject that: it would make a failed lookup look like an empty selection, and the user could carry on believing their earlier picks were gone. An error state is honest, and it is what the conversation source already does.

I also considered calling hideLoading before showError. The existing member error path calls showError alone while the loading state is up, so the view presumably replaces one with the other. Whether showError really clears the spinner still has to be checked in the view, but adding a call here would alter the conversation path too, and I want all sources to behave as that one does now.

There is a side effect of supplying an error consumer. If the lookup is an observable-style stream, anything thrown inside the success consumer is also routed to the error consumer. A failure while turning the results into rows would then show the error state instead of escaping. That seems right for a picker, but it does mean such a mistake is quieter than before, so the tests should look at the rendered data and not merely at the absence of a crash.

The empty cases keep their results. With selectedStaffList null or of size zero, no lookup is made and the list holds only the current user. A null result for the id list still becomes an empty list before handleResult. The contains test before remove goes away, because remove on a list does nothing when there is no equal element.

The other repetition is the loop that wraps each user in a ContactSelectModel. It stands three times: for the second event, for the checked marks and for the ordinary transfer event. I put it in toContactModels and let all three use it. The version in postValue tolerates a null list, but its one call passes members right after handleResult has been given the same list, and the scene's own filtering has iterated over it before that, so null has no way to arrive there. I leave the construction of the two events apart, since they carry different extras on purpose.

Nothing changes for the rest of the program. GroupMemberSelectComponent constructs the presenter with the activity and the external params, and GroupMemberSelectView calls onStart with the intent extras; both signatures stay as they are. The new methods and constants are private. The header comment claims that every path ends in handleResult, which is not true of a failed load, so I reword it to name both endings.

A test should pin the failure first: with a failing lookup, once for the preselected staff and once for the id list, the view receives showError exactly once and renderData never. Next come the "11" and "22" case with its order and checked marks, the case with nothing preselected, and the null id-list result. For conversations, one test should confirm that a member error still reaches showError, and another that "CREATE_DING_CONVERSATION" still sends the second event while a different scene does not. Since the lookup is a static call, these tests probably need a mocking tool that can replace it.

@@ -2,8 +2,9 @@
  * Loads the people shown in a group member picker and renders them, choosing the source from the
  * external parameters. The contact list scene uses the preselected staff plus the current user,
  * select type 16 uses an explicit id list, and any other case uses the members of the conversation
- * named in the start bundle. Every path ends in handleResult, which converts the users, announces
- * them as an EVENT_TRANSFER_CONTACT event and renders them. The view's checked state follows a
+ * named in the start bundle. A load that succeeds ends in handleResult, which converts the users,
+ * announces them as an EVENT_TRANSFER_CONTACT event and renders them; a load that fails ends in
+ * showLoadError, whatever the source. The view's checked state follows a
  * shared selection live data, and the query subscriptions are disposed in onDestroy.
  */
 package com.alibaba.taurus.contactselect.components.groupmember;
@@ -41,6 +42,10 @@
 import taurus.GroupMemberSelectView;
 
 public class GroupMemberSelectComponentPresenter extends BaseComponentPresenter<GroupMemberSelectView> {
+    private static final String SCENE_CONTACT_LIST = "CONTACT_LIST";
+    private static final String SCENE_CREATE_CONVERSATION = "CREATE_DING_CONVERSATION";
+    private static final int SELECT_TYPE_CUSTOM_USERS = 16;
+
     private Context mContext;
     private ConversationMemberLoader selectRecipientComponentModel = new ConversationMemberLoader();
     private ContactSelectExternalParams externalParams;
@@ -62,46 +67,10 @@
             getView().showLoading();
         }
         observeSelectedStaff(bundle);
-        if ("CONTACT_LIST".equals(externalParams.selectScene)) {
-            // With nothing preselected, the list holds only the current user.
-            if (externalParams.selectedStaffList == null || externalParams.selectedStaffList.size() == 0) {
-                List<UserVisibleModel> userList = new ArrayList<>();
-                UserVisibleModel me = getMySelf();
-                if (me != null) {
-                    userList.add(0, me);
-                }
-                handleResult(userList);
-            } else {
-                Disposable disposable = ContactSelectUtils.queryVisibleUsers(externalParams.selectedStaffList).observeOn(MainScheduler.mainThread()).subscribe(staffs -> {
-                    // The result is copied so it can be reordered. The queried staff are marked as
-                    // selected in the view, then any entry equal to the current user is removed
-                    // and the user is put first, so they appear once, at the top.
-                    List<UserVisibleModel> userList = new ArrayList<>(staffs);
-                    addSelectedData(userList);
-                    UserVisibleModel me = getMySelf();
-                    if (me != null) {
-                        if (userList.contains(me)) {
-                            userList.remove(me);
-                        }
-                        userList.add(0, me);
-                    }
-                    handleResult(userList);
-                });
-                compositeDisposable.add(disposable);
-            }
-
-        } else if (16 == externalParams.selectType) {
-            //数据源根据id集合获取
-            Disposable disposable = ContactSelectUtils.queryVisibleUsers(externalParams.customUidList).observeOn(MainScheduler.mainThread()).subscribe(staffs -> {
-                // A null query result becomes an empty list, so handleResult still clears the
-                // spinner and renders an empty view.
-                if (staffs == null) {
-                    staffs = new ArrayList<>(0);
-                }
-                handleResult(staffs);
-            });
-            compositeDisposable.add(disposable);
-
+        if (SCENE_CONTACT_LIST.equals(externalParams.selectScene)) {
+            loadSelectedStaff();
+        } else if (SELECT_TYPE_CUSTOM_USERS == externalParams.selectType) {
+            loadCustomUsers();
         } else {
             String DingConversationId = bundle.getString("DingConversationId");
             // Defaults to true when the bundle has no need_member_visible entry.
@@ -122,7 +91,7 @@
                 public void onMembersLoaded(List<UserVisibleModel> members) {
                     // In this scene, the current user is removed from the loaded list in place by
                     // matching account ids before rendering.
-                    if (TextUtils.equals(externalParams.selectScene, "CREATE_DING_CONVERSATION")) {
+                    if (TextUtils.equals(externalParams.selectScene, SCENE_CREATE_CONVERSATION)) {
                         Iterator<UserVisibleModel> iterator = members.iterator();
                         while (iterator.hasNext()) {
                             UserVisibleModel next = iterator.next();
@@ -138,7 +107,7 @@
                     // both the external params and the activity's list and the members are
                     // rendered again; otherwise the spinner is hidden. In both cases the handler
                     // returns true.
-                    if ("CREATE_DING_CONVERSATION".equals(externalParams.selectScene) || "CONTACT_LIST".equals(externalParams.selectScene)) {
+                    if (SCENE_CREATE_CONVERSATION.equals(externalParams.selectScene)) {
                         postValue(members, (data) -> {
                             ArrayList<String> disableList = data.extras.getStringArrayList("contactDisableSelectedIds");
                             List<String> mDisableStaffList = ((ContactSelectBaseActivity) mContext).getCurDisableStaffList();
@@ -158,9 +127,7 @@
                 }
 
                 public void onMembersError(ApiError error) {
-                    if (getView() != null) {
-                        getView().showError();
-                    }
+                    showLoadError();
                 }
             });
         }
@@ -168,6 +135,65 @@
     }
 
     /**
+     * Contact list scene: the preselected staff with the current user on top, or the current user
+     * alone when nothing is preselected.
+     */
+    private void loadSelectedStaff() {
+        if (externalParams.selectedStaffList == null || externalParams.selectedStaffList.size() == 0) {
+            List<UserVisibleModel> userList = new ArrayList<>();
+            putMySelfFirst(userList);
+            handleResult(userList);
+            return;
+        }
+        Disposable disposable = ContactSelectUtils.queryVisibleUsers(externalParams.selectedStaffList).observeOn(MainScheduler.mainThread()).subscribe(staffs -> {
+            // The result is copied so it can be reordered. The queried staff are marked as
+            // selected in the view before the current user is put first.
+            List<UserVisibleModel> userList = new ArrayList<>(staffs);
+            addSelectedData(userList);
+            putMySelfFirst(userList);
+            handleResult(userList);
+        }, error -> showLoadError());
+        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Select type 16: exactly the users named by the explicit id list.
+     */
+    private void loadCustomUsers() {
+        //数据源根据id集合获取
+        Disposable disposable = ContactSelectUtils.queryVisibleUsers(externalParams.customUidList).observeOn(MainScheduler.mainThread()).subscribe(staffs -> {
+            // A null query result becomes an empty list, so handleResult still clears the
+            // spinner and renders an empty view.
+            if (staffs == null) {
+                staffs = new ArrayList<>(0);
+            }
+            handleResult(staffs);
+        }, error -> showLoadError());
+        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Removes any entry equal to the current user and puts the user first, so they appear once, at
+     * the top.
+     */
+    private void putMySelfFirst(List<UserVisibleModel> userList) {
+        UserVisibleModel me = getMySelf();
+        if (me != null) {
+            userList.remove(me);
+            userList.add(0, me);
+        }
+    }
+
+    /**
+     * The common ending of a failed load, for every source.
+     */
+    private void showLoadError() {
+        if (getView() != null) {
+            getView().showError();
+        }
+    }
+
+    /**
      * Shows the spinner again and leaves it up; it clears only when the handler passed in the
      * extras is invoked, since both of that handler's branches end by hiding it.
      */
@@ -177,13 +203,7 @@
             getView().showLoading();
         }
         //传递联系人字母表数据
-        List<ContactSelectModel> models = new ArrayList<>();
-        if (userList != null) {
-            for (UserVisibleModel user : userList) {
-                ContactSelectModel selectModel = new ContactSelectModel(user);
-                models.add(selectModel);
-            }
-        }
+        List<ContactSelectModel> models = toContactModels(userList);
         // Unlike dispatchTransfer, this event also carries is_create_new_chat set to false and the
         // completion handler under DingCheckEventHandlerKey.
         ItemData<List<ContactSelectModel>> itemData = new ItemData<>("EVENT_TRANSFER_CONTACT");
@@ -202,13 +222,8 @@
 
     private void addSelectedData(List<UserVisibleModel> userList) {
         // Only updates the view's checked state; the shared selection data is not changed here.
-        List<ContactSelectModel> modelList = new ArrayList<>(userList.size());
-        for (UserVisibleModel userVisibleModel : userList) {
-            ContactSelectModel model = new ContactSelectModel(userVisibleModel);
-            modelList.add(model);
-        }
-        if (getView() != null) {
-            getView().setSelectedContacts(modelList);
+        if (getView() != null) {
+            getView().setSelectedContacts(toContactModels(userList));
         }
 
     }
@@ -244,11 +259,7 @@
     }
 
     private void dispatchTransfer(List<UserVisibleModel> users) {
-        List<ContactSelectModel> models = new ArrayList<>(users.size());
-        for (UserVisibleModel userVisibleModel : users) {
-            ContactSelectModel model = new ContactSelectModel(userVisibleModel);
-            models.add(model);
-        }
+        List<ContactSelectModel> models = toContactModels(users);
         //传递联系人字母表数据
         ItemData<List<ContactSelectModel>> itemData = new ItemData<>("EVENT_TRANSFER_CONTACT");
         Bundle bundle = new Bundle();
@@ -270,6 +281,17 @@
         });
     }
 
+    /**
+     * Wraps each user for the transfer events and the view's checked state, keeping the order.
+     */
+    private List<ContactSelectModel> toContactModels(List<UserVisibleModel> users) {
+        List<ContactSelectModel> models = new ArrayList<>(users.size());
+        for (UserVisibleModel user : users) {
+            models.add(new ContactSelectModel(user));
+        }
+        return models;
+    }
+
     private GroupMemberSelectModel convertStaff2Model(UserVisibleModel user) {
         GroupMemberSelectModel model = new GroupMemberSelectModel();
         model.setAvatar(user.avatar);
